The bank card number field on the add-withdrawal-card form shows whatever the user types as one unbroken run of digits. Long card numbers are hard to read back and check on a phone. The number should appear in groups of four as it is typed or pasted. The number that is validated and submitted must stay exactly as it is today.

Today `etAccount` is a plain `EditText`. `initWidget` only looks it up. Nothing watches its content, so a sixteen-digit number such as 6222021234567890 sits on screen as a single block. Before a withdrawal card is bound, the user has to compare that block against a physical card, and one wrong digit costs a round trip to the server or a rejected withdrawal. The rest of the screen already tolerates spaces: the validation and the value sent both take the text, trim it and remove every space. So grouping the digits visually only changes the display.

I want to attach a `TextWatcher` to `etAccount` in `initWidget`, next to where the other row listeners are wired. I will do the formatting in `afterTextChanged`. That callback removes all spaces from the current text, rebuilds it with a space after every group of four characters except at the end, and writes it back through `Editable.replace` only when the result differs. A boolean field on the watcher guards against re-entry, because the replace fires the watcher again. I prefer this to formatting only when the user taps 完成. Formatting on tap would not help while typing, and it would change the field just as the user leaves it. Writing the formatted value into the bean instead is ruled out, because the server and `SDKDataManager.setAccount` should keep receiving bare digits.

Examples. Typing 6222021234567890 shows it unchanged today. With the watcher it shows "6222 0212 3456 7890", and `ActionFinish` still stores "6222021234567890". Pasting "6222 021234" becomes "6222 0212 34". A user who has typed "1234 5" and presses backspace leaves "1234 ", which the watcher tidies to "1234", so a trailing space never remains. After reformatting I move the cursor to the end with `setSelection`. That is right for the usual type-at-the-end case. The trade-off is that an edit in the middle of the number jumps the cursor to the end. One more quirk: deleting just a separator space in the middle is undone by the next format, because the digits regroup the same way. I accept both for this small feature.

Nothing else needs to change for correctness. The length check in `checkTextViewIsEmpty` counts characters after spaces are removed, so the 8-to-32 bounds still apply to digits only. `ActionFinish` already strips spaces as well. Non-digit characters are grouped like any other character, and validation treats them as it does now. The layout may set a maximum length on the field. If it does, that limit now counts the separator spaces too, so it probably needs to be checked. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

A test should set "62220212345678" on the field and assert that it reads "6222 0212 3456 78". It should then call `ActionFinish` with flag other than "1" and assert that the bank info stored in `SDKDataManager` holds "62220212345678" with no spaces. A second case should confirm that text which is already formatted is left alone, so the watcher does not loop.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -153,6 +155,41 @@
 		layCity.setOnClickListener(new AddWithdrawBankInfoListener());
 		layBank.setOnClickListener(new AddWithdrawBankInfoListener());
 		layBranch.setOnClickListener(new AddWithdrawBankInfoListener());
+
+		// 银行卡号每4位显示一个空格，校验和提交时空格会被去掉
+		etAccount.addTextChangedListener(new TextWatcher() {
+			private boolean formatting = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String digits = s.toString().replace(" ", "");
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < digits.length(); i++) {
+					if (i > 0 && i % 4 == 0) {
+						sb.append(' ');
+					}
+					sb.append(digits.charAt(i));
+				}
+				String formatted = sb.toString();
+				if (!formatted.equals(s.toString())) {
+					formatting = true;
+					s.replace(0, s.length(), formatted);
+					etAccount.setSelection(s.length());
+					formatting = false;
+				}
+			}
+		});
 	}
 	
 	/**
